Validating a train-triggered speed restriction lets through settings that cannot sensibly be simulated. A trigger or course expression that no longer parses, for instance in a loaded configuration, goes unreported and only fails once the simulation needs it. A negative release speed is never mentioned, and NaN or infinite speeds, or a NaN braking performance, pass as valid. Validation should report each of these against the setting concerned, alongside the existing messages. Existing limits and message texts should stay, and leaving the release speed or the course expression empty must remain valid.

The job of validate is to tell the user, field by field, what is wrong with a configuration before it is used. It collects messages without stopping at the first failure and returns validationResults.isValid(). That design is sound. The trouble is that several bad values never produce a message, so the method answers that everything is fine when it is not.

The first gap is the trigger expression. At present validate only asks whether triggerTrainExpression is null or empty. The expression setters parse their input before storing it, so a value that arrives through a setter has already been checked. A configuration restored by XStream is different: the fields are persisted by name, and XStream normally writes them directly, so the parsing in the setter probably never runs. A hand-edited file, or one saved before the expression grammar changed, can therefore hold text that does not parse.

Such a text gets past validate and surfaces later. The incident context source calls getTriggerTrainPredicate().test(...) and getActualCoursePredicate().test(...) on the trains it handles, so the parse failure would appear there, in the middle of a simulation and far away from the field that causes it. The course expression is in a worse position than the trigger expression, because validate does not look at it at all.

The second gap is the release speed. The field comment openly says that triggerTrainReleaseSpeed takes no part in validate. It is boxed so that null can stand for no value, and the context source does check for null before using it, so null is legitimate. But a value of -5.0 is not null, and today nothing objects to it. The target speed, by contrast, is refused as soon as it is negative.

The third gap is in how the numeric checks are phrased. Every comparison with NaN is false, so a test written as "below the minimum or above the maximum" never fires for NaN. With a braking performance of NaN, both NaN < 70 and NaN > 100 are false and no message is added. With a restriction speed of NaN, speed <= 0 is false as well. Positive infinity also slips past the two speed checks, since infinity is neither negative nor at most zero.

For the expressions I want validate to do exactly what the simulation will do later, which is to ask the predicate getter for its predicate. If that call throws, the expression is unusable and the field gets a message. Going through getTriggerTrainPredicate and getActualCoursePredicate instead of calling the parser again has two advantages. The check cannot drift away from what is really used, and a successful parse stays in the cache, so validating repeatedly does not parse the same text each time. A failed parse leaves the cache empty, so the next call tries again and fails in the same way.

The alternative would be to repair loading, so that a bad expression is refused when the configuration is read. I decide against that. A failure at that point could make a whole saved set of incidents impossible to open, whereas a validation message lets the user open it and correct the one field. It would also do nothing for the release speed or for NaN. Making the getters swallow the failure and return some default predicate would be worse still, because a broken filter would then silently select the wrong trains.

The getters declare no checked exception, so whatever the parser throws must be unchecked. I catch RuntimeException in one small helper that takes a getter and says whether it completes. That is broad, and it could in principle disguise a programming error in the parser as a bad expression. The exact exception type still has to be checked, and if it turns out to be a single dedicated one, the catch can be narrowed. Errors such as running out of memory are deliberately not caught. The getters themselves keep throwing as they do now, so nothing changes for the simulation.

The missing and the unparseable trigger must remain separate cases. An empty trigger expression yields a predicate that accepts every train, so asking the getter alone would call it fine. The existing emptiness check therefore comes first with its present text, and the parse check only applies when there is some text to parse. That also means one faulty trigger never gets two messages. For the course expression, empty means that every course is affected, and its getter returns normally in that case, so a single check is enough.

For the numbers, I turn the braking check into a positive range test that is then negated. With 70, 85 or 100 it behaves as before, and 69.5 and 100.5 are still reported. With NaN the inner test is false, so the negation now reports it. Infinity already exceeds 100 and was refused under the old form, so nothing more is needed there. For the target speed I ask for a finite value of at least zero. 0.0 still passes, since that is the stop&go case, and -1.0 still fails, while NaN and infinity now fail too. The restriction speed must be finite and above zero.

The release speed goes through the same finite and non-negative test as the target speed, but only when it is set. Under the present lines, -5.0 produces nothing and the configuration can be reported as valid; under the new ones it gets a message under triggerTrainReleaseSpeed and the result should be false. I let zero pass, and I do not compare the release speed with the target speed. Both stricter rules are tempting, but they depend on what the braking model does with the value, and rejecting a configuration that runs properly today would be worse than leaving an unusual one alone.

The consequence a caller will notice is that some configurations that validate today will stop doing so, and that two more field keys can appear: PROP_TRIGGER_TRAIN_RELEASE_SPEED and PROP_ACTUAL_COURSE_EXPRESSION. Whichever editor shows these messages probably matches them to its inputs by key, so it should be checked that it copes with both. The existing message texts and their relative order stay. The new trigger message takes the place where the missing one would have come, the release speed follows the target speed, and the course message comes last.

Some comments have to follow. The one on the release speed field says that it is ignored by validate, which becomes false, although it is still left out of equals, hashCode, toString and the description. I leave those alone because they are a separate question. The overview at the top should say that expressions are checked again and why, and the getter's comment should mention that a text that does not parse makes it throw, since validate now relies on that.

A test should start from a fully valid configuration and change one field at a time. It should pin down that a null, zero or positive release speed passes and that -5.0, NaN and infinity are reported under its key; that NaN is reported for the braking performance and both speeds; and that 70, 100 and a target speed of 0.0 still pass. For the expressions, the setter is no use because it refuses bad text, so the test has to fill the field through XStream or reflection. It should then expect a message for each broken expression, none for an empty course expression, and only the missing message for an empty trigger.

@@ -5,7 +5,8 @@
  * courses. Each setter stores its value and then fires a property change with the old value, the
  * new value and the setter itself. The two expression setters parse their input first and clear a
  * cached predicate, which the predicate getters rebuild lazily. validate checks ranges field by
- * field, and equals and hashCode work on the same eight fields.
+ * field and also whether both expressions parse, because a loaded configuration may not have gone
+ * through the setters. equals and hashCode work on the same eight fields.
  */
 package com.cyrilia.trilogy.simulation.incidents.templates.speedrestriction;
 
@@ -22,6 +23,7 @@
 
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class TrainTriggeredSpeedRestrictionIncidentConfiguration extends AbstractIncidentConfiguration
         implements SpeedRestrictionIncidentConfiguration, DriverInitiatedBrakingConfiguration {
@@ -51,8 +53,9 @@
     private double triggerTrainBrakingPerformance;
     private double triggerTrainTargetSpeed;
     /**
-     * Boxed so it can be null. Unlike the other numeric settings, it takes no part in validate,
-     * equals, hashCode, toString or the description.
+     * Boxed so it can be null, which means that no release speed is set. validate accepts null and
+     * otherwise requires a finite, non negative value. Unlike the other numeric settings, it takes
+     * no part in equals, hashCode, toString or the description.
      */
     private Double triggerTrainReleaseSpeed;
     private int triggerTrainWaitTime;
@@ -101,7 +104,9 @@
     /**
      * Builds the predicate on first use and reuses it until the expression changes. A null or
      * empty expression yields a predicate that accepts every train course, so an unset trigger
-     * matches all trains even though validate reports it as missing.
+     * matches all trains even though validate reports it as missing. An expression that does not
+     * parse, which can only get here without passing through the setter, makes every call throw and
+     * leaves the cache empty; validate relies on that to report it.
      */
     public Predicate<MacroActualTrainCourse> getTriggerTrainPredicate() {
         if (cachedTriggerTrainPredicate == null) {
@@ -239,21 +244,33 @@
 
     /**
      * Checks every rule without stopping at the first failure, so one call can add several field
-     * messages. The returned result comes from validationResults.isValid().
+     * messages. Loading can fill the fields without going through the setters, so both expressions
+     * are parsed here as well, and NaN and infinite numbers are reported together with values that
+     * are out of range. The returned result comes from validationResults.isValid().
      */
     @Override
     public boolean validate(ValidationResults validationResults) {
+        // An empty trigger expression builds a predicate without failing, so it has to be caught
+        // before the parse check.
         if (Strings.isNullOrEmpty(triggerTrainExpression)) {
             validationResults.addField(PROP_TRIGGER_TRAIN_EXPRESSION, "Train number or train matcher are missing");
-        }
-        // Inclusive range from 70 to 100: 70 and 100 pass, while 69.5 and 100.5 are reported.
-        if (triggerTrainBrakingPerformance < 70 || triggerTrainBrakingPerformance > 100) {
+        } else if (!canBuildPredicate(this::getTriggerTrainPredicate)) {
+            validationResults.addField(PROP_TRIGGER_TRAIN_EXPRESSION, "Train number or train matcher cannot be parsed");
+        }
+        // Inclusive range from 70 to 100: 70 and 100 pass, while 69.5 and 100.5 are reported. The
+        // range test is negated as a whole so that NaN, which fails every comparison, is reported
+        // too.
+        if (!(triggerTrainBrakingPerformance >= 70 && triggerTrainBrakingPerformance <= 100)) {
             validationResults.addField(PROP_TRIGGER_TRAIN_BRAKING_PERFORMANCE, "Braking performance must be between 70% and 100%");
         }
-        // Zero is allowed and means stop&go (see isTriggerTrainStopAndGo); only negative target
-        // speeds fail.
-        if (triggerTrainTargetSpeed < 0) {
+        // Zero is allowed and means stop&go (see isTriggerTrainStopAndGo); negative, NaN and
+        // infinite target speeds fail.
+        if (!isFiniteAndNonNegative(triggerTrainTargetSpeed)) {
             validationResults.addField(PROP_TRIGGER_TRAIN_TARGET_SPEED, "Target speed must be positive, or zero for a stop&go");
+        }
+        // The release speed is optional, so only a value that is set gets checked.
+        if (triggerTrainReleaseSpeed != null && !isFiniteAndNonNegative(triggerTrainReleaseSpeed)) {
+            validationResults.addField(PROP_TRIGGER_TRAIN_RELEASE_SPEED, "Release speed must be non negative, or left empty");
         }
         if (triggerTrainWaitTime < 0) {
             validationResults.addField(PROP_TRIGGER_TRAIN_WAIT_TIME, "Stop time must be non negative");
@@ -266,10 +283,37 @@
         if (duration <= 0) {
             validationResults.addField(PROP_DURATION, "Speed restriction duration must be positive");
         }
-        if (speed <= 0) {
+        if (!Double.isFinite(speed) || speed <= 0) {
             validationResults.addField(PROP_SPEED, "Speed restriction speed must be positive");
         }
+        // Without a course expression the getter returns a predicate that accepts every course, so
+        // an empty expression passes here.
+        if (!canBuildPredicate(this::getActualCoursePredicate)) {
+            validationResults.addField(PROP_ACTUAL_COURSE_EXPRESSION, "Matcher for the affected courses cannot be parsed");
+        }
         return validationResults.isValid();
+    }
+
+    /**
+     * Tells whether a predicate getter of this class completes, which it does unless its expression
+     * fails to parse. Asking the getter rather than the parser checks exactly what the simulation
+     * uses later, and a successful parse stays in the getter's cache.
+     */
+    private static boolean canBuildPredicate(Supplier<Predicate<MacroActualTrainCourse>> predicateGetter) {
+        try {
+            predicateGetter.get();
+            return true;
+        } catch (RuntimeException ex) {
+            // The caller reports the failure as a field message, so it must not end the validation.
+            return false;
+        }
+    }
+
+    /**
+     * False for negative values, NaN and both infinities; zero passes.
+     */
+    private static boolean isFiniteAndNonNegative(double value) {
+        return Double.isFinite(value) && value >= 0;
     }
 
     /**
